When the luck history is requested for one type and then for another before the first answer arrives, the slower answer still reaches the view. The screen can end up with the list of the earlier type, or show an error toast and error state for a type the user has already left. The view is not told which type a result belongs to, so it cannot sort this out itself. Answers for a type other than the most recently requested one should be dropped silently, successes and failures alike. Repeated requests for the same type must behave as they do today.

onLuckHistoryPage takes a type, forwards it to model.requestLuckHistory and waits for an ApiCallback. On success it passes the list to view.showLuckHistory; on failure it shows a toast for the exception code and passes that code to view.showLuckGoodsError. Nothing in either handler asks whether the type that was requested is still the one wanted. The header comment says the calls share no state and can be issued in any order, which overlooks two overlapping calls of this one method with different types.

The cause is that answers arrive asynchronously and their order is not guaranteed to match the order of the requests. Whichever callback runs last decides what the view holds. The view cannot defend itself, because showLuckHistory receives only the list and showLuckGoodsError only the code; neither carries the type. The presenter is the one place where both the type and the answer are at hand, since the anonymous callback can capture the parameter.

Take onLuckHistoryPage(1) followed by onLuckHistoryPage(2), with the answer for 2 arriving first. Under the present lines the view gets the list for 2 and then the list for 1, so it finishes on the wrong one. With the new lines the second call has set latestHistoryType to 2, so the late answer finds 1 different from 2 and returns before notifyView. The view gets the list for 2 and nothing else.

The failure side deserves the same treatment. If the request for 1 fails with code 500 after the list for 2 is already up, today the user sees an error toast and the view gets showLuckGoodsError(500) on top of a good list. The check therefore has to come before AppUtils.showRequestErrorToast and not only before notifyView, otherwise the toast would still complain about a request nobody is waiting for. A failure for the type still wanted keeps its toast and its view call in the same order.

I considered giving each request a rising number and accepting only the highest. That is stricter, but it would also discard the first of two answers for the same type, and if the second request then failed, a perfectly good list would be lost. The method name also mentions a page, so repeated calls for one type may be meaningful; that would have to be checked in the gateway. Comparing types changes only the case that is clearly wrong. The price is that for the sequence 1, 2, 1 a late answer to the first request still gets through, but it is a list of the right type, so the mix-up described here does not occur. Passing the type on to the view would be another route, but it would alter the view contract, and SpreadApplicationActivity implements LuckHistoryView.

The field has to be written before model.requestLuckHistory is called. If the gateway ever answered synchronously, say from stored data, a later assignment would make the presenter reject its own fresh answer. That ordering also means the field needs no special starting value: no history callback can run before a type has been recorded. I leave it as a plain int, since the callbacks probably arrive on the main thread, where the requests are presumably made too; that is worth confirming in the gateway.

RoomLuckDrawPannelActivity calls onLuckHistoryPage(3). As long as a presenter is only ever asked for 3, the comparison never rejects anything and that screen gets what it gets today. The comparison lives in one small private method so that both handlers follow the same rule. The header comment and the comment inside onLuckHistoryPage have to be corrected as well, because they promise that every failure shows a toast, that no state is shared and that a success always reaches the view.

A test should use a gateway that holds its callbacks so they can be completed in a chosen order. It should request 1 and then 2, complete 2 and then 1, and expect showLuckHistory once with the list for 2. A second case should fail the request for 1 late and expect neither the toast nor showLuckGoodsError. A third should request 3 twice and expect both lists to be delivered, which pins down that repeated requests for one type are untouched.

@@ -2,9 +2,12 @@
  * Drives three independent requests against the LuckHistoryGateway held in the model field
  * inherited from BaseModelPresenter: the user's luck goods, a typed luck history list and the luck
  * goods detail. Each call receives its result asynchronously through an ApiCallback and relays it
- * to the view with notifyView. Every failure path first shows an error toast for the exception
- * code and then hands that same code to a view method. The three calls share no state here, so
- * they can be issued in any order.
+ * to the view with notifyView. A failure that is reported first shows an error toast for the
+ * exception code and then hands that same code to a view method. The three calls do not affect
+ * each other, so they can be issued in any order.
+ *
+ * Luck history requests for different types may overlap. Only answers for the type requested last
+ * are relayed; a late answer for another type is dropped, without a toast if it is a failure.
  */
 package presenter;
 
@@ -23,6 +26,10 @@
 import net.ApiCallback;
 
 public class LuckPresenter extends BaseModelPresenter<LuckHistoryGateway, LuckHistoryContracts.LuckHistoryView> implements LuckHistoryContracts.LuckHistoryPresenter {
+
+    // The type passed to the most recent onLuckHistoryPage call. It is always set before the
+    // request goes out, so its initial value is never compared with anything.
+    private int latestHistoryType;
 
     @Override
     public void onLuckHistoryRequest() {
@@ -48,11 +55,16 @@
 
     @Override
     public void onLuckHistoryPage(int type) {
-        // The type argument is forwarded unchanged, and a success hands the whole list to the view
-        // in one showLuckHistory call.
+        // Recorded before the request, so that even an immediate answer counts as current.
+        latestHistoryType = type;
+        // The type argument is forwarded unchanged. A success for the type still wanted hands the
+        // whole list to the view in one showLuckHistory call.
         model.requestLuckHistory(type, new ApiCallback<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> data) {
+                if (isSupersededHistoryType(type)) {
+                    return;
+                }
                 notifyView(view -> {
                     view.showLuckHistory(data);
 
@@ -61,12 +73,24 @@
 
             @Override
             public void onError(ApiException exception) {
+                // Checked ahead of the toast: a failure for a type that was left is not reported.
+                if (isSupersededHistoryType(type)) {
+                    return;
+                }
                 AppUtils.showRequestErrorToast(exception.getCode());
                 notifyView(view->{
                     view.showLuckGoodsError(exception.getCode());
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether another type has been requested since. The view is not told the type of a
+     * list or an error code, so outdated answers have to be sorted out here.
+     */
+    private boolean isSupersededHistoryType(int type) {
+        return type != latestHistoryType;
     }
 
     @Override
